A video message does not record how large its snapshot is when it is created, even if the snapshot is already a local image. The chat bubble can only take its final size after the picture has been loaded and measured. Replacing a message's paths also throws away a size that was already known, so the measuring starts again.

A video message with a local snapshot should carry that snapshot's displayed width and height from the start. The size should survive a later switch to a remote snapshot. Messages without a readable local snapshot should keep working as today.

The bubble has two ways to size a snapshot. When `video.w` is not zero, `showMessage` computes the layout size straight from `video.w` and `video.h`. Otherwise it has to wait for a bitmap, and `onResourceReady` computes the size from `resource.width` and `resource.height`. The first way settles the size during the render itself, while the second settles it only when the image arrives.

A new message normally ends up on the slow way. The recording constructor and the constructor with explicit paths both serialize a plain `MsgVideo` built from a path, a duration and an image path. Neither of them sets `w` or `h`, which presumably default to zero. Yet the snapshot is often a file on the device at that moment, so its size could be read immediately.

`setMessage` has a related gap. It serializes a brand new `MsgVideo` from its three arguments, so any `w` and `h` in the old JSON disappear. If the caller only swaps local paths for uploaded ones, which is probably the usual reason to call it, the next render has to measure the same picture again.

I want one place where a `MsgVideo` is put together, and I want it to look at the snapshot. A private `buildVideo` creates the object and fills in `w` and `h` when `readSnapshotSize` finds a usable image. Both constructors and `setMessage` go through it, so none of them can forget the size. The JSON keeps its shape, because `w` and `h` are existing fields that the render path already reads.

I considered taking the width and height from the video's own metadata, but the bubble shows the snapshot, not the video. If the snapshot has been scaled to other proportions, the video's numbers would give a bubble that crops the picture. Reading the snapshot file describes what is actually drawn, and it also works for the explicit-path constructor, where no retriever is involved.

Decoding the whole bitmap in a constructor would be wasteful. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. That still costs a small file read on whatever thread creates the message, which I accept because it happens when a message is built or its paths are replaced, not on every render.

The bounds alone can mislead for a JPEG with an orientation tag. They describe the stored pixels, while an image loader normally turns the picture upright. A file stored as 1280x720 with a 90 degree tag is displayed as 720x1280, so I swap the two values for the four orientations that exchange width and height. If the EXIF data cannot be read, the exception is printed and the plain bounds are used.

Not every image path is a local file. `CustomerServiceChatPresenter` creates a `VideoMessage` with an empty image path, and a remote address is equally possible. `File(imagePath).isFile` is false for both, so `readSnapshotSize` returns null and `buildVideo` leaves `w` and `h` untouched. A file that exists but is no image fails the check for positive dimensions and ends the same way. All of these messages continue to be measured when the bitmap loads.

In `setMessage` a readable local snapshot gives a fresh size and wins over the old one. Only when the new object has no width do I copy `w` and `h` from the current `getVideo()` result. This assumes that a remote snapshot replacing a known one shows the same picture. That is probably how callers use it, but it should be checked; if it were wrong, the sized branch would centre-crop the new image into the old proportions rather than fail.

That copy turns `setMessage` into a read followed by a write of `msg`. A measured size can be saved to the same field when a bitmap arrives, so an overlap could lose one of the two updates. I mark `setMessage` as `@Synchronized`, which puts it under the same instance lock that `saveImageData` uses.

The scaling arithmetic currently stands twice in `showMessage`, once for stored dimensions and once for a loaded bitmap. With more messages taking the stored route, both must agree, otherwise a bubble could change size between renders. I move the calculation into `applySnapshotSize`, which sets the layout params and returns the scaled pair. The stored branch ignores the result, and `onResourceReady` destructures it into `newWidth` and `newHeight`, the names it already uses. `maxOf(width, height)` picks the same edge as the existing conditional, and the truncation with `toInt()` stays.

Take a local snapshot of 720x1280 pixels without an orientation tag, and a `maxSize` of 600. Today the constructor stores no size, so the render waits for the bitmap and only then sets the view to 337x600, assuming the loader delivers those proportions. With the new code the JSON holds `w` 720 and `h` 1280 from the beginning. The first render computes a `gScale` of 0.46875 and sets 337x600 before any image is loaded.

Now suppose `setMessage` replaces both paths of that message with remote addresses. Today the new JSON carries no size, and the next render is back to measuring. With the new code the remote address is not a local file, so 720 and 1280 are carried over and the bubble is again 337x600 at once. Had the message never known a size, the copied values would both be zero, and the measuring route would be taken as before.

Tests should pin this down through `getVideo()`. A message built from a small JPEG should report that file's width and height, and the same JPEG with a 90 degree tag should report them swapped. An empty image path should leave the width at zero. After `setMessage` with a remote address the earlier size should still be there, and after `setMessage` with another local image the size should be the new image's. A check of `applySnapshotSize` through a rendered bubble could confirm 337x600 for the example above.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.LightingColorFilter
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +59,7 @@
 import com.jallalia.utlis.extend.dpx
 import com.qmuiteam.qmui.widget.QMUIProgressBar
 import com.tencent.mars.xlog.Mloger
+import java.io.File
 
 class VideoMessage : BaseMessage {
     var videoName = ""
@@ -102,7 +105,8 @@
 
         message = IMBeanMessage()
         message?.msg = JsonUtils.getJsonStr(
-            MsgVideo(cachedVideoPath, time, imgPath)
+            // The snapshot file is already written here, so its size goes into the JSON as well.
+            buildVideo(cachedVideoPath, time, imgPath)
         )
         message?.contentType = IMElemType.Video
         message?.isSelf = true
@@ -121,10 +125,14 @@
      */
     constructor(path: String, imagePath: String, duration: Long) : this(path, imagePath, duration.toInt())
 
+    /**
+     * The snapshot size is stored too when imagePath is a readable local image; otherwise it stays
+     * unset and showMessage measures the loaded bitmap.
+     */
     constructor(path: String, imagePath: String, duration: Int) {
         message = IMBeanMessage()
         message?.msg = JsonUtils.getJsonStr(
-            MsgVideo(path, duration, imagePath)
+            buildVideo(path, duration, imagePath)
         )
         message?.contentType = IMElemType.Video
         message?.isSelf = true
@@ -146,12 +154,87 @@
 
     /**
      * Replaces the whole JSON with a new MsgVideo built from these three values; content type,
-     * flags and times stay as they are.
-     */
+     * flags and times stay as they are. When imagePath is not a readable local image, for example
+     * a remote address, the snapshot size known so far is carried over. Synchronized because it
+     * reads msg before writing it, like saveImageData.
+     */
+    @Synchronized
     fun setMessage(path: String, imagePath: String, duration: Int) {
-        message?.msg = JsonUtils.getJsonStr(
-            MsgVideo(path, duration, imagePath)
-        )
+        val video = buildVideo(path, duration, imagePath)
+        if (video.w == 0) {
+            getVideo()?.let { old ->
+                video.w = old.w
+                video.h = old.h
+            }
+        }
+        message?.msg = JsonUtils.getJsonStr(video)
+    }
+
+    /**
+     * Creates the MsgVideo for these values and fills in w and h when the snapshot can be read
+     * from local storage.
+     */
+    private fun buildVideo(path: String, duration: Int, imagePath: String): MsgVideo {
+        val video = MsgVideo(path, duration, imagePath)
+        readSnapshotSize(imagePath)?.let { (width, height) ->
+            video.w = width
+            video.h = height
+        }
+        return video
+    }
+
+    /**
+     * Returns the displayed width and height of a local image, or null when the path is empty,
+     * remote or not an image. Only the bounds are decoded, so no pixels are allocated.
+     */
+    private fun readSnapshotSize(imagePath: String): Pair<Int, Int>? {
+        if (!File(imagePath).isFile) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        return if (isSideways(imagePath)) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * True when the EXIF orientation exchanges width and height on display. Unreadable EXIF data
+     * counts as upright, after printing the stack trace.
+     */
+    private fun isSideways(imagePath: String): Boolean {
+        try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                    orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                    orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Scales the longer edge to maxSize with the aspect ratio kept, sets the result on the view's
+     * layout params and returns it. For example width=720, height=1280 and maxSize=600 give
+     * gScale=0.46875 and a 337x600 view.
+     */
+    private fun applySnapshotSize(
+        imageView: MsgImageView,
+        width: Int,
+        height: Int,
+        maxSize: Int
+    ): Pair<Int, Int> {
+        val gScale: Float = maxSize * 1.0f / maxOf(width, height)
+        val newWidth = (width * gScale).toInt()
+        val newHeight = (height * gScale).toInt()
+        imageView.layoutParams?.width = newWidth
+        imageView.layoutParams?.height = newHeight
+        return Pair(newWidth, newHeight)
     }
 
     override fun showMessage(
@@ -193,14 +276,8 @@
             // The duration is passed to millis2String, so it is read as milliseconds here.
             tvDuration.text = TimeUtils.millis2String(video.duration, TimeUtils.LOCALE_FORMAT_HM)
             if (video.w != 0) {
-                // The longer edge is scaled to maxSize with the aspect ratio kept. For example
-                // w=720, h=1280 and maxSize=600 give gScale=0.46875 and a 337x600 view.
-                val gScale: Float =
-                    maxSize * 1.0f / if (video.w < video.h) video.h.toFloat() else video.w.toFloat()
-                val newWidth = (video.w * gScale).toInt()
-                val newHeight = (video.h * gScale).toInt()
-                imageView.layoutParams?.width = newWidth
-                imageView.layoutParams?.height = newHeight
+                // The stored size settles the bubble before any image is loaded.
+                applySnapshotSize(imageView, video.w, video.h, maxSize)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // For recent self-sent messages the local snapshot in extra is shown as a
                 // thumbnail while the remote snapshot loads.
@@ -230,14 +307,12 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            val width = resource.width
-                            val height = resource.height
-                            val gScale: Float =
-                                maxSize * 1.0f / if (width < height) height.toFloat() else width.toFloat()
-                            val newWidth = (width * gScale).toInt()
-                            val newHeight = (height * gScale).toInt()
-                            imageView.layoutParams?.width = newWidth
-                            imageView.layoutParams?.height = newHeight
+                            val (newWidth, newHeight) = applySnapshotSize(
+                                imageView,
+                                resource.width,
+                                resource.height,
+                                maxSize
+                            )
                             imageView.setImageBitmap(resource)
                             // Saving the scaled size makes later renders of this message take the
                             // w != 0 branch.
